The Google adaptive banner on the gestures article screen is sized from the full display width, not from the container it actually sits in. If that container is narrower than the screen, for example because the layout gives it margins or places it in a narrower parent, the requested banner can be wider than the space it has. It may then be clipped or fail to show. The banner should be sized to fit the width of its own container. When that width cannot be known, it should fall back to today's display-based size.

Today onCreate builds the Google banner, sets its ad unit ID, adds it to adContainerView and then calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, sets it on mAdView and starts loading. getAdSize takes the default display's metrics, reads widthPixels and density, and converts the width to density-independent units with an int cast. That number goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The problem is the choice of width. The adaptive size call returns a banner exactly as wide as the width it is given, and that width is the whole display less decorations. The banner is not placed across the whole display, though. It is placed inside adContainerView. If the container is narrower than the window, the requested size does not fit. The view then either gets clipped or the ad is not rendered because it has no room. The field comment even says the container "lets it take its adaptive size", which assumes container and display share a width, and nothing in the code makes sure of that.

The obvious repair is to read adContainerView.getWidth() in getAdSize. That alone does nothing useful, because loadBanner runs synchronously in onCreate right after setContentView. At that point no measure or layout pass has happened, and getWidth returns 0 for every view. So the call to loadBanner itself has to be delayed until the container has a real width. I post it to adContainerView as a Runnable. A Runnable posted to a view that is not yet attached is queued, then handed to the main handler when the view attaches. That means it runs after the first traversal, including layout, has finished. This is a small, well-trodden way to run code after first layout.

I also considered a ViewTreeObserver global layout listener. It works too, but it needs a new import and careful removal of the listener so the banner is not reloaded on every later layout. A single posted Runnable runs once by nature, which matches loadBanner's contract: the size is fixed once loading starts, so it must be set exactly once before loadAd.

The delay opens a small window that did not exist before. The activity could be finished before the posted Runnable fires, and then onDestroy may already have called mAdView.destroy(). Loading an ad into a destroyed view is wrong, so the Runnable only calls loadBanner when isFinishing() is false. The Audience Network banner is not affected. It has a fixed 50-unit height, is loaded inline as before, and onDestroy still releases both views in the same order.

In getAdSize I keep the display metrics, because density comes from there either way. The width now comes from adContainerView.getWidth(). If that is 0, getAdSize falls back to outMetrics.widthPixels. That can happen if the container has no width of its own, such as a wrap_content container whose only child has no size before an ad arrives, or if the layout pass has somehow not happened. The result is then exactly what the screen produces today, never worse. The comparison is against 0f because widthPixels is a float, which keeps the existing division unchanged.

Some worked values. On a display 1080 pixels wide at density 2.625, the present lines give 1080 / 2.625 = 411.43, cut to 411, regardless of the container. With the new lines, if the container is laid out at 1000 pixels, the width is 1000 / 2.625 = 380.95, cut to 380, so the banner is asked for at a size that fits. If the container reports 0, the new lines take the fallback and again produce 411, matching today's result.

One subtlety remains. getWidth includes the container's own padding, so a container with large internal padding could still be slightly narrower for its child than the figure used. The layout most likely sizes this container to the available width without padding, but that is worth checking when the layout is next touched. Margins and narrower parents, the more common cases, are fully handled.

The comments have to follow the code. The header says loadBanner asks for a width-based size, and it should now say the call is posted until after layout and uses the container's width. The field comment on adContainerView should say that its laid-out width limits the banner. The comment before the call in onCreate should explain why the call is posted. loadBanner's Javadoc should note that it expects layout to have happened. The example in getAdSize should describe the container-based calculation and the fallback. The comment about "screen width (less decorations)" now applies only to the fallback.

A useful test would lay out the screen with the ad container deliberately narrower than the window. It should then check that the size set on mAdView has a width equal to the container width in dp, not the display width. A second case would force a zero container width and expect the display-based value. Nothing about the article text, spans, headline or the screen title that callers rely on changes, and the activity is still started the same way from the menu.

@@ -2,7 +2,8 @@
  * Builds a screen that shows two banner ads and a long styled article on using hand and arm
  * gestures in public speaking. onCreate loads the layout, puts a Google Mobile Ads banner into one
  * container and an Audience Network banner into another, then builds the heading and body text.
- * loadBanner asks getAdSize for a width-based adaptive size before loading the Google banner. The
+ * loadBanner is posted to run once the Google banner's container has been laid out, and asks
+ * getAdSize for an adaptive size that fits that container's width before loading the banner. The
  * body follows one pattern throughout: append a paragraph, record the new length, then style the
  * range from the previous recorded length to the new one. onDestroy releases the two banner views
  * that onCreate stored in fields.
@@ -49,7 +50,8 @@
 	 */
 	private AdView adView;
 	/**
-	 * Layout container that receives the Google banner and lets it take its adaptive size.
+	 * Layout container that receives the Google banner. Its laid-out width, not the display's,
+	 * decides how wide the adaptive banner may be, so the banner never overflows it.
 	 */
 	private FrameLayout adContainerView;
 	private AdSize adSize;
@@ -71,7 +73,18 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 		// loadBanner reads mAdView, so it can only run after the view is created and added above.
-		loadBanner();
+		// It also reads the container's width, which is still 0 here because nothing has been
+		// laid out yet, so the call is posted to the container and runs after its first layout.
+		adContainerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may already be finishing by the time the first layout happens, and
+				// onDestroy may then have released mAdView.
+				if (!isFinishing()) {
+					loadBanner();
+				}
+			}
+		});
 
 	// The Audience Network banner is built, added to its container and loaded inside the same
 	// block as the Google banner, so both fields are set together for onDestroy.
@@ -404,7 +417,8 @@
 
 	/**
 	 * Needs mAdView to exist with its ad unit ID set; it sets the adaptive size before loadAd,
-	 * since the size is fixed once loading starts.
+	 * since the size is fixed once loading starts. It is meant to run after adContainerView has
+	 * been laid out, so that getAdSize can read the container's real width.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -420,18 +434,27 @@
 	}
 
 	private com.google.android.gms.ads.AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display supplies the density and, as a fallback, a width.
 		Display display = getWindowManager().getDefaultDisplay();
 		// Filled in by getMetrics below with the display's pixel size and density.
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// The banner has to fit inside adContainerView, which can be narrower than the display
+		// when the layout gives it margins or places it in a narrower parent, so its laid-out
+		// width is used.
+		float widthPixels = adContainerView.getWidth();
+		// A width of 0 means the container has not been measured yet or has no width of its own,
+		// so the display width (less decorations) is used as before.
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
-		// Converts the display width from pixels to density-independent units, which the adaptive
-		// size call expects. For example, 1080 pixels at density 2.625 gives 411.43, and the int
-		// cast cuts that to 411.
+		// Converts the width from pixels to density-independent units, which the adaptive size
+		// call expects. For example, a container 1000 pixels wide at density 2.625 gives 380.95,
+		// and the int cast cuts that to 380; with no laid-out width, a 1080-pixel display gives
+		// 411.43, cut to 411.
 		int adWidth = (int) (widthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
